CaptureInfo.getLocation does everything in one long block. It reads the three translation components of the origin pose one by one, defaulting each to zero, then repeats the same component-wise work for the camera pose to get the offset. It also builds the starting fix inline, either copying the GPS fix or filling in zeros. The actual rule, raising the altitude by the rise in Y and widening the accuracy by the horizontal distance, is buried in that setup. The method should be restructured so the rule reads at a glance. Every caller must get exactly the same Location as today.

Today getLocation opens with three float locals, originX, originY and originZ, set to 0f. When originPose is not null, each is overwritten from originPose.camera with getM30, getM31 and getM32. Then three more statements subtract those from cameraPose.getM30, getM31 and getM32 to get dx, dy and dz. After that comes horizontalDistance. Then a nullable Location local is filled in one of two ways: a copy of originGps, or a fresh Location with latitude, longitude and altitude set to 0.0. Only after all that does the method do its real job: it adds dy to the altitude and, if the fix has an accuracy, adds horizontalDistance to it.

The weakness is that the same idea, reading the row-3 translation of a pose, is written out twice component by component. The "no origin pose means the AR world origin" default is spread over four statements. Choosing the starting fix is a separate concern that sits in the middle of the arithmetic. Anyone checking that the class javadoc's rule is applied has to read past twenty lines of setup first.

I want three small private pieces. The first is a static helper that returns a pose's translation as {x, y, z}. It is the one place that knows the translation lives in row 3, matching what the class javadoc says about Matrix4. The second returns the camera's offset from the origin as {dx, dy, dz}. It uses a zeroed array in place of the origin translation when originPose is null, so the default becomes a single expression instead of three initialisers plus a conditional block. The third returns the starting fix: a copy of originGps when there is one, otherwise a new Location at latitude, longitude and altitude 0.0. getLocation then unpacks the offset into dx, dy and dz, keeps the existing horizontalDistance line, starts from that fix, and applies the altitude and accuracy adjustments as before.

I considered folding the origin default into one ternary per component, such as cameraPose.getM30() minus a conditional on originPose. That just moves the triple repetition into longer lines. The array form lets both poses go through the same helper. I also considered a single method that returned the adjusted Location straight from the offsets. That would merge the fix selection back into the arithmetic, which is the tangle I want to undo.

The public surface does not change. getLocation, toLocation, computeLocation and compute keep their names and signatures, and the three aliases still delegate to getLocation. The new helpers are private, so the exporter calling getLocation and the capture and logging code calling the aliases are untouched. The fields and constructor stay as they are. The class javadoc still describes the behaviour correctly, so it needs no change.

The arithmetic has to stay bit-for-bit the same. The subtractions are still float minus float in the same order, camera minus origin. A missing origin still subtracts 0f, since a new float[3] holds zeros. horizontalDistance is still the square root of dx times dx plus dz times dz, computed from float products and cast back to float. The fallback fix still calls setLatitude, setLongitude and setAltitude with 0.0 explicitly instead of relying on constructor defaults. The GPS copy still goes through the Location copy constructor, so provider, time and accuracy carry over as before. originPose.camera is passed to the same Matrix4 parameter that cameraPose uses. That matches callers already passing an ArFrameState's camera as the cameraPose argument, so it is probably a Matrix4 there too.

A worked example: the camera translation is (3, 2, 4), the origin pose translation is (0, 0.5, 0), and originGps has altitude 100 and accuracy 5. The present code gives dx 3, dy 1.5, dz 4 and horizontalDistance 5, and returns altitude 101.5 and accuracy 10. The new code builds the offset {3, 1.5, 4}, unpacks the same dx, dy and dz, and returns the same 101.5 and 10.

Now the same camera with no origin pose and no GPS fix, the first call shape in the capture task. Today the origin locals stay 0f, dy is 2, and the fresh Location ends at altitude 2 with latitude and longitude 0. It has no accuracy, so the widening is skipped. Under the new lines the offset is {3, 2, 4}, the fallback fix is built the same way, and the result is again altitude 2 with no accuracy.

The mixed cases need the most care: an origin pose without a fix, and a fix without an origin pose. Each null is now handled in a different helper, so a test should cover all four combinations of originPose and originGps being null or set. It should assert altitude, latitude, longitude, hasAccuracy and accuracy against the values above. It should also check that the returned Location is a fresh copy and not originGps itself.

@@ -35,33 +35,43 @@
         this.rtkSuffix = rtkSuffix;
     }
 
+    /**
+     * Offset of the camera from the origin pose as {x, y, z}. Without an origin pose the AR world
+     * origin is used.
+     */
+    private float[] offsetFromOrigin() {
+        float[] camera = translation(this.cameraPose);
+        float[] origin = this.originPose != null ? translation(this.originPose.camera) : new float[3];
+        return new float[] {camera[0] - origin[0], camera[1] - origin[1], camera[2] - origin[2]};
+    }
+
     public Location getLocation() {
-        float originX = 0f;
-        float originY = 0f;
-        float originZ = 0f;
-        if (this.originPose != null) {
-            originX = this.originPose.camera.getM30();
-            originY = this.originPose.camera.getM31();
-            originZ = this.originPose.camera.getM32();
-        }
-        float dx = this.cameraPose.getM30() - originX;
-        float dy = this.cameraPose.getM31() - originY;
-        float dz = this.cameraPose.getM32() - originZ;
+        float[] offset = offsetFromOrigin();
+        float dx = offset[0];
+        float dy = offset[1];
+        float dz = offset[2];
         float horizontalDistance = (float) Math.sqrt(dx * dx + dz * dz);
 
-        Location location;
-        if (this.originGps != null) {
-            location = new Location(this.originGps);
-        } else {
-            location = new Location((String) null);
-            location.setLatitude(0.0);
-            location.setLongitude(0.0);
-            location.setAltitude(0.0);
-        }
+        Location location = originFix();
         location.setAltitude(location.getAltitude() + dy);
         if (location.hasAccuracy()) {
             location.setAccuracy(location.getAccuracy() + horizontalDistance);
         }
+        return location;
+    }
+
+    /**
+     * Starting location before the pose offset is applied: a copy of the origin fix, or latitude,
+     * longitude and altitude 0 when there is none.
+     */
+    private Location originFix() {
+        if (this.originGps != null) {
+            return new Location(this.originGps);
+        }
+        Location location = new Location((String) null);
+        location.setLatitude(0.0);
+        location.setLongitude(0.0);
+        location.setAltitude(0.0);
         return location;
     }
 
@@ -76,4 +86,9 @@
     public Location compute() {
         return getLocation();
     }
+
+    /** Translation of a pose as {x, y, z}, taken from row 3 where Matrix4 keeps it. */
+    private static float[] translation(Matrix4 pose) {
+        return new float[] {pose.getM30(), pose.getM31(), pose.getM32()};
+    }
 }
